Two tests, the order list one and the coupon one, look for a particular screen among the started activities. When that screen never starts, they fail with a bare NullPointerException, even though a comment says the payment intent must exist. Such a failure should say which screen was expected and which screens were started instead, so a broken click can be diagnosed without a debugger.

Two tests find the screen a row click opens in the same way. They call getNextStartedActivity, and while the intent is non-null but names some other class, they fetch the next one. Then the result is used directly. In the order test it is next.getStringExtra("orderid"), and in the coupon test it goes into start(QRCodeActivity.class, next). The loop also stops when the queue runs dry. So if the wanted screen never started, next is null. The order test then throws a NullPointerException, and the coupon test throws one inside start, where intent.setClass is called on null. Both failures point at the wrong thing. Nothing asserts the "which must exist" that the comment promises.

The file already handles this kind of problem for views. click() asserts "no view shows " + text instead of letting a NullPointerException follow. I want the same for started screens, in a single instance method that the two tests share. It needs the app field, so it cannot be static like the other helpers. It takes the wanted activity class and drains the queue in order. Each skipped intent's short class name goes into a StringBuilder, joined by single spaces the way stores() joins names. The method then asserts the result is non-null, with a message naming the wanted class and the skipped ones, and returns the intent. I put it just before stores(), next to the other helpers.

I considered adding an assertNotNull after each of the two loops. That would still leave the loop duplicated, and the message could not list the screens that were passed over. That list is the most useful clue when a click opens, say, a detail screen instead of payment. The tests that expect the very first started intent, such as the store list and store detail ones, keep their direct getNextStartedActivity calls. Their checks on the component class already fail with a clear comparison, although a missing intent there would still end in a NullPointerException. The sale banner test polls for any intent, so it stays as it is too.

Take the order test with the row holding x2. Suppose the click started only GoodsDetailActivity. Today the loop skips it, reaches null, and the test dies in getStringExtra. With the helper, the failure reads "no PayChannelsActivity started, only: " followed by the skipped short class name. When the payment intent is present, the helper returns the same intent the loop found, and the orderid comparison with third is unchanged.

In the coupon test the helper's result goes straight into start(QRCodeActivity.class, ...). start sets the class on the intent and sets the activity up, as before. Every assertion both tests make today stays in place. The only new check is the non-null one, which the comment in the order test already claims.

@@ -109,6 +109,21 @@
         return v;
     }
 
+    /** The next started intent for the given screen, skipping intents for other screens. */
+    private Intent started(Class<? extends Activity> type) {
+        // Drains the application's started intents in order. When the wanted screen never comes,
+        // the assertion names it and the screens that did start, instead of letting a
+        // NullPointerException follow.
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(type.getName())) {
+            skipped.append(skipped.length() == 0 ? "" : " ").append(next.getComponent().getShortClassName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no " + type.getSimpleName() + " started, only: " + skipped, next);
+        return next;
+    }
+
     private static String stores(Activity a) {
         StringBuilder sb = new StringBuilder();
         // Reads store names from the adapter's data rather than from views, so rows not yet laid
@@ -312,9 +327,7 @@
         // Clicks the row holding x2, which is the third order; other screens' intents are skipped
         // until the payment one, which must exist.
         row(view(a.getWindow().getDecorView(), "x2")).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(PayChannelsActivity.class.getName())) next = shadowOf(app).getNextStartedActivity();
-        assertEquals(third, next.getStringExtra("orderid"));
+        assertEquals(third, started(PayChannelsActivity.class).getStringExtra("orderid"));
     }
 
     @Test
@@ -337,9 +350,7 @@
         // The coupon list requests page 1 first.
         assertTrue(calls("/coupon/getCouponByUid").stream().reduce((x, y) -> y).get().get("query").startsWith("p=1&"));
         row(view(a.getWindow().getDecorView(), "双人火锅套餐券")).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(QRCodeActivity.class.getName())) next = shadowOf(app).getNextStartedActivity();
-        QRCodeActivity q = start(QRCodeActivity.class, next);
+        QRCodeActivity q = start(QRCodeActivity.class, started(QRCodeActivity.class));
         // The coupon's use notice and its order number appear once the code screen has loaded.
         until("code", () -> text(q).contains("周一至周日 10:00-21:00 可用，每桌限用一张。") && text(q).contains("订单编号：" + no));
         assertTrue(text(q), text(q).contains("我的卡券（1/1）") && text(q).contains("2020-01-01 00:00:00 至 2099-12-31 23:59:59"));
